Reading a group back from a Parcel throws NullPointerException when any required text field is null, for example a missing description, member image or nickname. Response parsing can leave such a field null even though it is declared non-null, so one incomplete group or member can crash the screen that restores it. Unparcelling ResponseMyGroup, its members and their profile info should succeed in this case, with an empty string where the text was null. passCode and avatarFrame must still come back as null when absent. The parcel layout and the declared field types must not change.

The reading code puts a non-null assertion on eleven strings: seven in ResponseMyGroup, two in Info and two in Member. The class comment already states the consequence: a null in any of those slots makes reading throw NullPointerException. Parcel.writeString accepts null and Parcel.readString returns it as null, so a null string is perfectly legal inside a parcel. The reader is therefore stricter than the format it reads.

The non-null Kotlin types look as though they rule this out, but they only guard the constructor. Groups arrive in a response type whose list of ResponseMyGroup carries a SerializedName annotation, so Gson most likely builds them. For a class without a no-argument constructor, Gson normally allocates the object without running any constructor and then fills the fields by reflection. A key that is absent from the JSON, or explicitly null, then leaves null in a field declared as String. Nothing complains until the object has been flattened and is rebuilt, which is far from the real cause.

Take an Info with id 7, a null image, nickname "Amy" and a null avatarFrame. Its parcel slots are 7, null, "Amy", null. Today the constructor reads 7, then readString returns null for image and the assertion throws. Because Member rebuilds its Info through Info.CREATOR, that one image also fails the member, and then the whole group. With the new reading code the same slots give an Info with id 7, image "", nickname "Amy" and avatarFrame null. Likewise, a group whose description is null throws at its second read now, and afterwards it comes back with description "" and everything behind it intact.

I considered declaring these fields nullable, which would describe the data more honestly. It would also change the type that every user of these properties compiles against, and code that passes them on as String would stop building. Asserting on the write side instead would only move the crash earlier. An empty string fits the existing types and keeps the rest of the group usable, so I substitute it while reading.

The substitution goes into one small private extension on Parcel, readStringOrEmpty, which calls readString once and applies orEmpty to the result. Repeating orEmpty at eleven call sites would work too, but a named function gives the rule one place to be explained. It also makes the two deliberate exceptions stand out: avatarFrame and passCode keep the plain readString call, because null is a meaningful value for both.

Position matters more than anything else in this format, since the arguments are evaluated in read order. The helper consumes exactly one string slot whether the value is null or not, just as the asserted call does, so every later read starts where it starts today. Parcels that hold no null in these slots produce the same objects as before. I leave the order of the arguments alone and write nothing new into the parcel.

There are two costs. A null turns into "" across the round trip, so a consumer that tells the two apart would see a difference; the screens that load iconImageUrl or image should be checked for how they treat an empty address. The assertions also happened to catch some misaligned or truncated parcels, and that accidental alarm goes away. I accept this, because they never caught misread ints and were a poor substitute for a round-trip test. Null nested objects, such as a missing info, are a separate matter that this change does not address.

The comments on the class, on Info and on its parcel constructor describe the old rule, so they have to change with it. A test should parcel a group in which all eleven strings are null, set by reflection or by parsing sparse JSON, and expect "" in each one. It should also expect null for passCode and avatarFrame, and give mileStoneGoal, the last value read, a distinctive number to prove that the positions still line up. A second case with every field filled should compare equal to its original.

@@ -13,8 +13,15 @@
 import android.os.Parcelable
 
 /**
- * Only passCode is nullable. Every other String is read back with a non-null assertion, so a null
- * in any of those slots makes reading throw NullPointerException.
+ * Reads one string slot and turns null into an empty string. It always consumes exactly one slot,
+ * so it can stand wherever writeString was called. Fields that are declared nullable use
+ * readString directly, because null has to survive there.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
+
+/**
+ * Only passCode is nullable. A parser that fills fields by reflection can still leave null in any
+ * other String, so those are read back with readStringOrEmpty and a null becomes an empty string.
  */
 data class ResponseMyGroup(
         /**
@@ -82,7 +89,7 @@
 ) : Parcelable {
     /**
      * In the parcel this appears as one int followed by three strings. Only the last string,
-     * avatarFrame, may be null.
+     * avatarFrame, is read back as null. A null in the other two becomes an empty string.
      */
     data class Info(
             /**
@@ -104,13 +111,13 @@
             val avatarFrame: String?
     ) : Parcelable {
         /**
-         * Reads the fields in exactly the order writeToParcel writes them. avatarFrame has no
-         * assertion because readString can return null.
+         * Reads the fields in exactly the order writeToParcel writes them. avatarFrame uses plain
+         * readString because null is a valid value for it.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readString()
         )
 
@@ -242,13 +249,13 @@
          * writeToParcel writes.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
                 Info.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 LearningStat.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
-                parcel.readString()!!
+                parcel.readStringOrEmpty()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -343,11 +350,11 @@
             // are named. So the order of these named arguments is the read order, and it must stay
             // aligned with writeToParcel.
             return ResponseMyGroup(
-                    createDateTime = parcel.readString()!!,
-                    description = parcel.readString()!!,
-                    iconImageId = parcel.readString()!!,
-                    iconImageUrl = parcel.readString()!!,
-                    id = parcel.readString()!!,
+                    createDateTime = parcel.readStringOrEmpty(),
+                    description = parcel.readStringOrEmpty(),
+                    iconImageId = parcel.readStringOrEmpty(),
+                    iconImageUrl = parcel.readStringOrEmpty(),
+                    id = parcel.readStringOrEmpty(),
                     isPublic = parcel.readInt() != 0,
                     isValid = parcel.readInt() != 0,
                     maxMember = parcel.readInt(),
@@ -359,10 +366,10 @@
                             add(Member.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    name = parcel.readString()!!,
+                    name = parcel.readStringOrEmpty(),
                     passCode = parcel.readString(),
                     totalContribution = parcel.readInt(),
-                    updateDateTime = parcel.readString()!!,
+                    updateDateTime = parcel.readStringOrEmpty(),
                     nextMileStone = parcel.readInt(),
                     mileStoneGoal = parcel.readInt()
             )
